The mention sheet offers only two replies, and each one sends its button label word for word. Someone who wants to say "busy until three" has no way to do it from the sheet. Let the user hold either reply button to adjust that reply before it goes out. A plain tap must keep sending the label immediately, and the ignore button must not change. Cancelling the adjustment returns to the sheet, and a blank reply is never sent. Text being typed should survive a screen rotation, because losing a half-written answer would be annoying.

The two reply buttons, `busy_txt` and `handle_later_txt`, each have a click listener that passes the button's own text to `presenter.sendMention` and then calls `dismiss()`. The text comes straight from the view, so the possible replies are exactly the two labels. The limit lies in these listeners and not in the presenter call, because `sendMention` is already given an ordinary string taken from the view at the moment of the tap.

I want the label to become a starting point that the user can change. Holding a button opens a small editor filled with that button's label, and confirming it sends the edited text through the same `sendMention` call. Tapping stays as quick as it is now. The two listeners have the same shape, so I move them into one helper, `setUpReply`, which attaches both gestures to whichever `TextView` it receives. A second helper, `sendReply`, holds the send-then-dismiss pair, so a tapped reply and an edited reply finish in the same way.

The other obvious design is a permanent text field in the sheet, but that needs a layout change and makes the sheet heavier for people who only want one tap. A platform `AlertDialog` containing an `EditText` needs no new layout. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, so no new strings are needed either. The cost is that a long press is harder to discover than a visible field. I accept that, because the sheet exists for quick answers and the extra gesture takes nothing away from them.

Take a button whose label is "Busy". At present a tap sends "Busy" and closes the sheet, and a long press has no handler of its own, so releasing the button just counts as a click and sends "Busy" too. With the new code a tap still sends "Busy". Holding the button opens the editor with "Busy" in it and the cursor at the end. If the user types " until three" and confirms, `sendMention` receives "Busy until three" and the sheet closes. The long-press listener returns `true`, so releasing the button does not also trigger the click and send the unedited label.

Blank input needs a rule, because the user can clear the field. I trim the edited text and send it only if something remains. Input of three spaces therefore trims to an empty string, nothing is sent, and only the editor closes, which leaves the sheet open for another choice. Cancel behaves the same way, since its listener is `null` and the dialog simply goes away. I trim only the edited text. A tapped label is sent exactly as it is displayed, as it is today.

Rotation takes more care. The editor is a separate dialog that I build in code, so the fragment does not restore it by itself. `onSaveInstanceState` therefore stores the current text, but only while the editor is showing. If the user cancelled the editor earlier, `isShowing` is false and no draft is stored, so an abandoned editor does not come back after a rotation. The key for the draft belongs to the saved state and is separate from the argument keys, so the bundle that `newInstance` fills keeps its contents.

The order in which the windows reappear also matters. Reading the draft in `onActivityCreated` is fine, but opening the editor there risks placing it behind the sheet, because the dialog fragment shows its own window in `onStart`. I therefore keep the text in `pendingDraft` and open the editor after `super.onStart()` returns. I clear the field straight afterwards, so a later return from the background does not open a second editor. The field is assigned only after the presenter has been created, which means a restored editor can never reach an uninitialised `presenter`.

The editor must not outlive the sheet's view. Its window belongs to the activity, and leaving it open while the activity is destroyed would leak that window. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the editor first. When the sheet closes because an edited reply was sent, this extra dismissal is harmless, since dismissing a dialog that is already closed does nothing.

Nothing changes for the code that opens the sheet. `TaskUrgeAgent` creates it through `MentionNotificationDialog.newInstance`, whose signature I leave alone. One point still has to be checked outside this class: whether the receiving side limits the length of a reply or objects to line breaks, since a typed reply can contain both more text and more lines than a label. I add no limit here, because any number I chose would be a guess.

A test should pin down that a tap sends the exact label once and closes the sheet, and that a hold sends nothing until the user confirms. It should also check that an edited reply arrives trimmed, that blank text and cancel both leave the sheet open with nothing sent, and that recreating the fragment with the editor open brings back the typed text. A last case should cancel the editor, recreate the fragment and confirm that no editor appears.

@@ -3,14 +3,18 @@
  * notification id and mentioning user into the fragment arguments, and onActivityCreated reads
  * them back and builds a MentionPresenter. Two buttons send the button's own label text as the
  * reply, and the third only marks the notification read. Every button dismisses the sheet after
- * its action.
+ * its action. Holding one of the two reply buttons opens its label in an editor first, so the
+ * user can change the reply before it is sent.
  */
 package com.lanvaza.lanvaza.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaza.model.SimpleUser
@@ -22,6 +26,11 @@
     // Assigned only after all three arguments are present. Click listeners are attached only after
     // that, so no handler can reach it uninitialised.
     private lateinit var presenter: MentionPresenter
+
+    private var replyEditor: AlertDialog? = null
+    private var replyInput: EditText? = null
+    // Text of an editor that was open when the state was saved, until onStart reopens it.
+    private var pendingDraft: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -47,17 +56,9 @@
         }
         presenter = MentionPresenter(taskId, mentionUser, notificationId)
 
-        busy_txt.setOnClickListener {
-            // The reply is the visible label, so changing the string resource changes what is
-            // sent.
-            presenter.sendMention(busy_txt.text.toString())
-            dismiss()
-        }
-
-        handle_later_txt.setOnClickListener {
-            presenter.sendMention(handle_later_txt.text.toString())
-            dismiss()
-        }
+        setUpReply(busy_txt)
+        setUpReply(handle_later_txt)
+        pendingDraft = savedInstanceState?.getString(STATE_REPLY_DRAFT)
 
         ignore_txt.setOnClickListener {
             presenter.markNotificationRead()
@@ -65,7 +66,56 @@
         }
     }
 
+    // A tap sends the visible label, so changing the string resource changes what is sent.
+    private fun setUpReply(label: TextView) {
+        label.setOnClickListener {
+            sendReply(label.text.toString())
+        }
+        label.setOnLongClickListener {
+            editReply(label.text.toString())
+            true
+        }
+    }
+
+    private fun sendReply(reply: String) {
+        presenter.sendMention(reply)
+        dismiss()
+    }
+
+    private fun editReply(draft: String) {
+        val input = EditText(requireContext())
+        input.setText(draft)
+        input.setSelection(draft.length)
+        replyInput = input
+        replyEditor = AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A blank reply is not sent, and the sheet stays open.
+                    val reply = input.text.toString().trim()
+                    if(reply.isNotEmpty()) {
+                        sendReply(reply)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onStart() {
+        // This shows the sheet. An editor opened earlier could end up behind it.
+        super.onStart()
+        pendingDraft?.let { editReply(it) }
+        pendingDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(replyEditor?.isShowing == true) {
+            outState.putString(STATE_REPLY_DRAFT, replyInput?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        replyEditor?.dismiss()
         super.onDestroyView()
     }
 
@@ -75,6 +125,7 @@
         private const val ARGS_TASK_ID = "task_id"
         private const val ARGS_NOTI_ID = "notification_id"
         private const val ARGS_MENTION_USER = "mention_user"
+        private const val STATE_REPLY_DRAFT = "reply_draft"
 
         // The keys must match the ones read in onActivityCreated. SimpleUser goes in through
         // putSerializable, so it must stay Serializable.
